The after-sales tests cover the pending application (back order 5001) much more thoroughly than the approved one (5002). For the pending application they check what happens when the server refuses a request because the data changed meanwhile. For the approved application they only check the happy paths. Nothing checks that saying "no" to the cancel confirmation leaves the application alone. Nothing checks that the cancel, refuse-to-send-back and send-back requests on an approved application show the server's refusal rather than success. The list-to-detail check only covers the first row. Add these cases so the approved screens get the same coverage as the pending ones.

The test class drives the after-sales tab of the order list against a seeded server holding three back orders. Back order 5001 is under review for order 1007. Back order 5002 is approved for order 1008. Back order 5003 is approved with its handling fee unpaid.

For 5001 the suite is thorough. It covers a successful modification, a modification refused because the application was reviewed meanwhile, a successful cancel, and a cancel refused because the application was cancelled elsewhere. The refused cancel is checked both in the list and on the detail screen. The file's own header states the pattern. Where a request races a change made elsewhere, the test changes the server's data under its lock and expects the refusal to show instead of success.

For 5002 only the happy paths exist. cancelApprovedApplicationAfterConfirm clicks the cancel button of row 1, checks the dialog text "确认取消售后？", confirms, and waits for status "-1". declineToSendGoodsBack and sendGoodsBackWithCourierAndWaybill open the return-post screen through the row's fee button, submit, and wait for the activity to finish.

None of these exercises the other answer to the confirmation dialog. None exercises the server saying no. A screen that ignores the server's answer and closes anyway would pass every current test. So would one that frees the order's units on any response. That is exactly the class of bug the pending-row race tests were written to catch.

The list-to-detail check is also narrow. listShowsStatesAndOpensDetail clicks row 0 and asserts the extra "orderId" is "5001". A list that passed the first row's id for every row, or that keyed by position, would still pass. The comment there stresses that the detail is keyed by the after-sales id as a string, so every row should be checked against its own id.

Each new case rests on something the file already shows.

For the rows, I loop over the three positions with the same performItemClick call the existing test uses, passing the index as position and id. I assert that each started intent targets AfterServiceDetailActivity with "5001", "5002" and "5003" in turn. Today only the first of those three values is ever compared.

Declining the confirmation needs a way to answer the dialog with "no". The base class offers confirm() and dialogMessage() but nothing to decline. I do not want to guess which button id or dialog class the app uses. Robolectric's ShadowDialog.getLatestDialog() returns the latest android.app.Dialog whatever subclass the app builds, so I cancel it the way the back key would. Cancelling posts the cancel callback to the main looper, so the helper then runs ShadowLooper.idleMainLooper() so that any listener has run before the assertions. The dialog should then no longer be showing. The test records order 1008's backNum before the click. Afterwards it expects backNum unchanged, status still "1", and row 1 still reading "审核通过".

I am not waiting for something that should never happen. Declining probably never issues a request, because the request is what the positive answer triggers. So checking right after idling is the honest assertion. A wait would either time out or prove nothing.

For the approved cancel race, the test opens the dialog, flips 5002 to "-1" under the server lock, and confirms.

I deliberately do not assert the exact refusal text here. The pending-row refusal reads "售后单当前不能取消". The approved cancel probably goes through the same request, but I have no line showing that. Instead I borrow the technique aCancelTheServerRefusesIsNotShownAsDone already uses for its second refusal: record ShadowToast.shownToastCount() before the click and wait for it to grow. Then I assert the latest toast is not the success text "取消售后成功". Finally I assert order 1008's backNum equals the recorded value.

The backNum check is the meaningful one. In this race only the status was changed elsewhere, so the units were never given back. A client or server that frees them again on the refused request would show up as a changed count. The successful path in cancelApprovedApplicationAfterConfirm ends with backNum 0.

The two return-post races follow the same shape on AfterServiceReturnPostActivity.

For refusing to send back, I set 5002 to "-1" under the lock before submitting the refusal. I then wait for a new toast and assert three things: the activity is not finishing, the status is still "-1", and refuse still holds whatever it held before. I capture that value rather than assuming what the seed stores, because declineToSendGoodsBack only shows the value after a successful refusal, "true".

For sending back, I fill "顺丰速运" and "SF1234567890" first. That means the local check behind "请输入寄件的快递公司" cannot be the toast I wait for. I then cancel the order server-side and submit. The expectations are that the screen stays, the status stays "-1" rather than becoming "3", and expressNo keeps its earlier value rather than "SF1234567890".

A worked comparison shows what these cases add. In the send-back case the inputs are courier "顺丰速运", waybill "SF1234567890" and server status "-1". Today no test submits that combination. A screen that finished regardless would go unnoticed. The new test fails on such a screen at assertFalse(activity.isFinishing()). It also fails if the server accepted the request, since the status would then read "3".

In the row case, clicking row 2 today is never checked at all. The new loop requires the intent's "orderId" to be "5003".

Polling and locking stay as the file does them elsewhere. The server mutations go inside synchronized (server.data()), and every wait goes through waitFor. The header comment describes which situations the tests cover, so I extend it. It should say that the approved application's cancel and return-post screens are also run against refusals, and that declining the cancel confirmation is checked.

I need two new imports from the Robolectric shadows package the file already imports from, ShadowDialog and ShadowLooper. No existing test changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * 5003 approved with its fee unpaid. afterSales() opens the tab and waits for the list adapter.
  * Tests then click row buttons and compare the server's back orders and orders. Where a request
  * races a change made elsewhere, the test changes the server's data under its lock and expects the
- * server's refusal to show instead of success.
+ * server's refusal to show instead of success. That holds for the approved application too: its
+ * cancel and both answers on the send-back screen are run against a refusal, and declining the
+ * cancel confirmation must leave the application untouched.
  */
 package com.brirero.wxshop.activity.afterservice;
 
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopData;
@@ -47,6 +51,12 @@
 
 	private static ShopData.BackOrder backOrder(int id) {
 		return server.data().backOrder(id);
+	}
+
+	/** Answers the open confirmation with "no", as the back key would, and lets its listeners run. */
+	private static void decline() {
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -73,6 +83,19 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailOfItsOwnApplication() throws Exception {
+		XListView list = afterSales();
+		// Each row must pass its own after-sales id, not the first row's and not its position.
+		String[] ids = {"5001", "5002", "5003"};
+		for (int i = 0; i < ids.length; i++) {
+			((ListView) list.getListView()).performItemClick(row(list, i), i, i);
+			Intent detail = nextStarted();
+			assertEquals(AfterServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(ids[i], detail.getStringExtra("orderId"));
+		}
+	}
+
+	@Test
 	public void detailShowsStateItemsAndReturnAddress() throws Exception {
 		Intent intent = new Intent(app, AfterServiceDetailActivity.class).putExtra("orderId", "5002");
 		AfterServiceDetailActivity detail = Robolectric.buildActivity(AfterServiceDetailActivity.class, intent).setup().get();
@@ -163,6 +186,39 @@
 	}
 
 	@Test
+	public void decliningTheCancelConfirmationKeepsTheApplication() throws Exception {
+		XListView list = afterSales();
+		int units = order(1008).items.get(0).backNum;
+		row(list, 1).findViewById(R.id.cancel_button).performClick();
+		assertEquals("确认取消售后？", dialogMessage());
+		decline();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only the positive answer sends the cancel, so nothing has changed on either side.
+		assertEquals("1", backOrder(5002).backOrderStatus);
+		assertEquals(units, order(1008).items.get(0).backNum);
+		assertEquals("审核通过", text(row(list, 1), R.id.status_text));
+	}
+
+	/** Cancelled elsewhere while the confirmation is open: the refusal shows and no unit is freed again. */
+	@Test
+	public void anApprovedCancelTheServerRefusesKeepsTheUnits() throws Exception {
+		XListView list = afterSales();
+		int units = order(1008).items.get(0).backNum;
+		row(list, 1).findViewById(R.id.cancel_button).performClick();
+		assertEquals("确认取消售后？", dialogMessage());
+		synchronized (server.data()) {
+			// Only the status changes elsewhere; the units stay where the seed put them.
+			backOrder(5002).backOrderStatus = "-1";
+		}
+		int shown = ShadowToast.shownToastCount();
+		confirm();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse("取消售后成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("-1", backOrder(5002).backOrderStatus);
+		assertEquals(units, order(1008).items.get(0).backNum);
+	}
+
+	@Test
 	public void declineToSendGoodsBack() throws Exception {
 		XListView list = afterSales();
 		row(list, 1).findViewById(R.id.fee_button).performClick();
@@ -173,6 +229,24 @@
 		waitFor(activity::isFinishing);
 		assertEquals("true", backOrder(5002).refuse);
 		assertEquals("1", backOrder(5002).backOrderStatus);
+	}
+
+	@Test
+	public void aRefusalToSendBackTheServerRefusesKeepsTheScreen() throws Exception {
+		XListView list = afterSales();
+		row(list, 1).findViewById(R.id.fee_button).performClick();
+		AfterServiceReturnPostActivity activity = Robolectric.buildActivity(AfterServiceReturnPostActivity.class, nextStarted()).setup().get();
+		String refused = backOrder(5002).refuse;
+		synchronized (server.data()) {
+			backOrder(5002).backOrderStatus = "-1";
+		}
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.after_service_returnpost_reject).performClick();
+		activity.findViewById(R.id.after_service_returnpost_submit).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(activity.isFinishing());
+		assertEquals("-1", backOrder(5002).backOrderStatus);
+		assertEquals(refused, backOrder(5002).refuse);
 	}
 
 	@Test
@@ -195,6 +269,27 @@
 		// number.
 		assertEquals("3", backOrder(5002).backOrderStatus);
 		assertEquals("SF1234567890", backOrder(5002).expressNo);
+	}
+
+	@Test
+	public void aSendBackTheServerRefusesKeepsTheScreen() throws Exception {
+		XListView list = afterSales();
+		row(list, 1).findViewById(R.id.fee_button).performClick();
+		AfterServiceReturnPostActivity activity = Robolectric.buildActivity(AfterServiceReturnPostActivity.class, nextStarted()).setup().get();
+		// Courier and waybill are filled first, so the toast waited for cannot be the local check.
+		((EditText) activity.findViewById(R.id.after_service_returnpost_edit_company)).setText("顺丰速运");
+		((EditText) activity.findViewById(R.id.after_service_returnpost_edit_id)).setText("SF1234567890");
+		String waybill = backOrder(5002).expressNo;
+		synchronized (server.data()) {
+			backOrder(5002).backOrderStatus = "-1";
+		}
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.after_service_returnpost_submit).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(activity.isFinishing());
+		// Neither the "3" of a sent parcel nor the new waybill reaches the server.
+		assertEquals("-1", backOrder(5002).backOrderStatus);
+		assertEquals(waybill, backOrder(5002).expressNo);
 	}
 
 	@Test
